The downloadable fancy-font screen decides in several separate spots whether to show the font grid or the no-internet layout, and each spot sets both views by hand. The steps that start a load are also written out twice, once for opening the screen and once for the refresh button. A future tweak to one copy can easily leave the others behind, with both layouts visible or neither. Give the switch and the load sequence one definition each, so the screen's states cannot drift apart. What users see, and when, must stay exactly as it is today.

The screen has two mutually exclusive states: the font contents, or the no-internet layout. Nothing in the code says so directly. Instead, `contentsLayout` and `noInternetLayout` are set as a pair in four branches: the Volley error listener, the refresh click handler, and both arms of the network check in `onCreate`. Every pair is correct today, so this is not a visible bug. The weakness is that the rule "one is shown, the other is gone" exists only because eight separate `setVisibility` calls happen to agree.

The second duplication sits on top of the first. When a network is available, the click handler and `onCreate` both run the same four calls: show the contents, hide the no-internet layout, call `loadFancyList()`, then call `adapter.notifyDataSetChanged()`. Only the click handler explains why that notify does not wait for the new entries. Someone reading the `onCreate` copy gets no such hint and could reasonably assume the list is already filled when the notify runs.

I want two small private methods. `showContents(boolean available)` owns the pair of visibilities, and `showContentsAndLoad()` owns the online sequence by calling the first with true, then loading, then notifying. The error listener and the offline arm call `showContents(false)`. A single boolean fits because the present branches use only two combinations, and deriving both visibilities from it makes a mixed state impossible to express through this method. Two methods named for showing and hiding would still hold the pair twice, which is the thing I am trying to get rid of.

It is tempting to go further and move the network check into the shared method too, so that the click handler and `onCreate` become one call. I am not doing that, because the two differ when there is no network. `onCreate` switches to the no-internet layout, while the click handler has no else branch and does nothing. The result would probably look the same, since the refresh button is most likely pressed while that layout is already up, but this depends on the layout resource and I would have to check it. Leaving the check with each caller keeps the behaviour the same without relying on that.

Two concrete cases show the equivalence. If `isNetworkAvailable` returns true in `onCreate`, the present lines set `contentsLayout` to `View.VISIBLE` and `noInternetLayout` to `View.GONE`, then load and notify. With the new lines, `showContentsAndLoad()` passes true, both conditional expressions yield those same values, and the load and notify follow in the same order. If a list request fails, the present lines leave `contentsLayout` at `View.GONE` and `noInternetLayout` at `View.VISIBLE`. `showContents(false)` gives the same two values, in the same order, after `waitText` is hidden as before.

The try block in `onCreate` matters here. Its catch swallows any exception and leaves the screen in whatever visibility state was reached. The shared method is called from inside that block, so a failure in the load is still caught there, with the contents already switched on. The click handler has no such protection today and gains none, so an exception thrown there still propagates. I also keep the notify call, even though it runs before new entries arrive. Dropping it would be a separate decision, and this work should not alter what happens.

The explanation about the asynchronous fill belongs with the notify call, so it moves into the comment on the shared method and now covers both callers. Both methods stay private, so the public surface does not change. The font adapter reaches this activity through `instance.downloadFont`, and the keyboard panel starts it by class; neither is affected.

A test, if the project can run activities under a simulated framework, should pin down the states rather than the helpers. Opening with a network shows the contents and hides the other layout, and opening without one gives the reverse. A failed list request ends in the no-internet state with the wait text gone. A refresh click with a network returns to the contents and issues a list request, while one without a network leaves both visibilities untouched. That last case guards the asymmetry I am deliberately preserving.

@@ -313,6 +313,26 @@
     }
 
     /**
+     * Switches the screen between its two states. Exactly one of the two layouts is visible
+     * afterwards: the contents when available is true, the no-internet layout otherwise.
+     */
+    private void showContents(boolean available) {
+        contentsLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the contents and requests the font list. Callers check for a network first. The list
+     * is filled asynchronously, so the notify here runs before new entries arrive;
+     * LoadFancyListTask later sets a fresh adapter.
+     */
+    private void showContentsAndLoad() {
+        showContents(true);
+        loadFancyList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the font index at baseUrl + dir_value + font_file and passes the body to
      * LoadFancyListTask. The same baseUrl is used there to resolve each entry's relative file and
      * thumb paths. A missing baseurl preference falls back to the empty string. On any Volley
@@ -338,8 +358,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         waitText.setVisibility(View.GONE);
-                        contentsLayout.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        showContents(false);
                     }
                 });
         // Add the request to the RequestQueue.
@@ -433,12 +452,7 @@
             @Override
             public void onClick(View view) {
                 if(AppUtils.isNetworkAvailable(getApplicationContext())){
-                    contentsLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                    loadFancyList();
-                    // The list is filled asynchronously, so this notify runs before new entries
-                    // arrive; LoadFancyListTask later sets a fresh adapter.
-                    adapter.notifyDataSetChanged();
+                    showContentsAndLoad();
                 }
             }
         });
@@ -467,13 +481,9 @@
         // visibility state was reached.
         try {
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                contentsLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
-                loadFancyList();
-                adapter.notifyDataSetChanged();
+                showContentsAndLoad();
             } else {
-                contentsLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showContents(false);
             }
         }catch (Exception e){
 
